Once the start records are uploaded, they can only be removed one at a time, and each removal is its own write. If the process dies or a delete fails partway through a batch, some uploaded records stay in the table and are sent again next time. I want to remove a whole batch of StartInfo records in one call, as a single unit: either all of them go or none do. The call should report the total rows removed. Each record must still be matched exactly as single deletion matches it today, and single deletion must keep working unchanged.

Today `deleStartInfo` takes a writable database from the helper and stores it in `db`. It runs a select for `_id` where `usedCount` is concatenated into the SQL and `startTime` and `quitTime` are bound as arguments. It keeps the last `_id` the cursor yields, then calls `db.delete` on `_id=?` and returns the number of rows deleted as a long. Every call's delete is its own statement on its own implicit transaction. The sending service calls `deleStartInfo(tempStartInfo)`, probably once per uploaded record in a loop. Deleting N records therefore means N lookups and N independent writes, with no way to treat the upload's cleanup as one step.

I want a batch method, `deleStartInfos(StartInfo[])`, that runs the same per-record matching for every element inside one SQLite transaction. It should return the summed count. The matching logic must not be duplicated. So I move the body of `deleStartInfo` into a private `deleteMatching(SQLiteDatabase, StartInfo)` that works on the handle it is given. `deleStartInfo` keeps fetching the writable database into `db` and returns `deleteMatching(db, startInfo)`. The batch method does the same, wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block.

I pass the database as a parameter rather than having the helper read the `db` field. The field is overwritten by every public method except `closeDB` and exists only so `closeDB` can close the last handle. Tying the helper's correctness to whoever wrote that field last would be fragile. I also considered building a single `delete ... where` with OR clauses over all records. That would change the matching rules, because today's lookup deletes only the last matching `_id` per record. It would also make the SQL depend on batch size. Looping the existing lookup inside a transaction keeps the semantics per record identical.

The existing quirks carry over per element, on purpose. If several rows match one record, only the last `_id` the cursor returns is deleted. If nothing matches, `_id` stays 0 and the delete targets `_id` 0, which probably removes nothing, so that element adds 0 to the total. Inside one transaction, later elements see earlier deletions on the same connection. A duplicated element therefore deletes a second matching row if one exists, and otherwise falls through to the `_id` 0 case. An empty array begins and commits an empty transaction and returns 0.

Failure behaviour is what makes the batch useful. If any element throws, the exception escapes the loop and `setTransactionSuccessful` is never reached. That includes a null element, which fails on `getUsedCount`, or a failed query. `endTransaction` in the finally block then rolls back every deletion made earlier in the batch. The exception still propagates to the caller, just as `deleStartInfo` lets exceptions propagate today, so callers see the same kind of failure.

For an example, take two rows: `_id` 3 with usedCount 4, startTime "2026-12-01 08:00:00" and quitTime "2026-12-01 09:00:00", and `_id` 5 with usedCount 5 and different times. Today the caller invokes `deleStartInfo` twice and gets 1 each time, in two separate writes. With the new method, `deleStartInfos` on both records returns 2 and both rows disappear together. If the second record's times match nothing, its lookup leaves `_id` at 0, that delete counts 0, and the call returns 1.

Beyond the new method and the extracted helper, `deleteMatching` must use its `database` parameter for both `rawQuery` and `delete` rather than the field. The class header comment says each method fetches a database and keeps it in `db`, which stops being true for the private helper, so I narrow it to public methods. I also mention batch deletion next to the sentence that describes deleting. The existing test asserting `deleStartInfo` returns 1 for a freshly inserted matching record keeps passing, because that path runs exactly the same SQL on the same handle.

A test should insert two distinct records, batch-delete both, and assert a return of 2 and a `getCountStartInfo` of 0. Another should pass an array whose second element is null and assert that the call throws and the first record is still present, which pins the rollback. A third could check that a non-matching element contributes 0 to the total.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads StartInfo records in the startInfo SQLite table, using the helper returned by
- * DBHelper.getInstance. Each method fetches a database from the helper and keeps it in the db
- * field, and closeDB closes whichever handle was stored last. Inserting maps the ten StartInfo
+ * DBHelper.getInstance. Each public method fetches a database from the helper and keeps it in the
+ * db field, and closeDB closes whichever handle was stored last. Inserting maps the ten StartInfo
  * properties to columns of the same names. Deleting first looks up an _id by usedCount, startTime
- * and quitTime, then deletes by that _id. Reading either takes the row with the smallest _id or
+ * and quitTime, then deletes by that _id; a batch of records can be deleted the same way inside
+ * one transaction. Reading either takes the row with the smallest _id or
  * scans every row into an array sized by a separate row count.
  */
 package com.talvaZa.biorhythms.DAO;
@@ -72,11 +73,41 @@
      */  
     public long deleStartInfo(StartInfo startInfo) {  
         db = helper.getWritableDatabase();  
+        return deleteMatching(db, startInfo);  
+    }  
+
+    /**
+     * Deletes the record matching each given startInfo, all inside one transaction. Each element
+     * is matched exactly as deleStartInfo matches a single record. If any element fails, the
+     * exception propagates and every deletion made by this call is rolled back.
+     * @param startInfos the records to delete
+     * @return the total number of rows deleted
+     */
+    public long deleStartInfos(StartInfo[] startInfos) {  
+        db = helper.getWritableDatabase();  
+        long total = 0;  
+        db.beginTransaction();  
+        try {  
+            for (StartInfo startInfo : startInfos) {  
+                total += deleteMatching(db, startInfo);  
+            }  
+            db.setTransactionSuccessful();  
+        } finally {  
+            db.endTransaction();  
+        }  
+        return total;  
+    }  
+
+    /**
+     * Looks up the _id of the record matching startInfo on the given database and deletes it.
+     * @return the number of rows deleted
+     */
+    private long deleteMatching(SQLiteDatabase database, StartInfo startInfo) {  
         int _id = 0;  
         // usedCount is concatenated into the SQL text, while startTime and quitTime are bound as
         // the two ? arguments, in that order.
         String sql = "select _id from startInfo where usedCount=" + startInfo.getUsedCount() + " and startTime=? and quitTime=?";  
-        Cursor cursor = db.rawQuery(sql, new String[]{  
+        Cursor cursor = database.rawQuery(sql, new String[]{  
             String.valueOf(startInfo.getStartTime()), String.valueOf(startInfo.getQuitTime())  
         });  
         // When several rows match, the loop leaves _id holding the last one, so only that row is
@@ -89,7 +120,7 @@
             }  
         }  
         // The returned value is the number of rows deleted, widened to long.
-        long resultID= db.delete(STARTINFO, "_id=?", new String[]{  
+        long resultID= database.delete(STARTINFO, "_id=?", new String[]{  
             String.valueOf(_id)  
         });  
         cursor.close();
